When a form is opened with saved data, any entry that does not end up in a field is dropped without a word. This happens when the template has no component with that entry's name, or when an earlier entry already took the name. Someone reading a submitted form or continuing a draft then believes that they see everything that was saved.

The form should say, above its first field, which saved answers it does not show, briefly even when there are many. Screens built on the base activity should also be able to read those entries. Forms whose saved data all finds a field should look as they do now.

The matching of saved data to fields runs in one direction only. For each component, `buildFormTemplate` calls `formDataList.find { it.name == view.name }` and assigns the result to `view.formDataData`. A component without an entry simply gets null. The opposite case, an entry without a component, is never looked at, because the loop goes over components and not over entries.

This matters because a template and the data saved against it can drift apart. If a field is renamed or removed after the data was saved, its entry no longer matches any view name. `FormDataPreviewActivity` passes saved data with preview mode on, and `FormTemplateActivity` passes the draft with preview mode off, so both screens can leave answers out. In the draft case, the unmatched answers are probably lost at the next save as well, which makes a warning useful there too.

There is a second way to lose an entry. `find` returns the first match, so when two entries carry the same name, the later one is never attached even though the field exists. A check that only compares entry names with component names would miss this. I therefore want to know which entries were really attached, not which names exist in the template.

So I record each attached entry in a local list, `shownFormData`, at the moment it is assigned to a view. After the loop, everything in `formDataList` that is not in `shownFormData` is what the form leaves out. I could instead read `formDataData` back from the views in `components`, but that makes the result depend on how each view treats the property. The local list depends on nothing but this method.

Take a template with components named "site" and "date", and saved entries named "site", "inspector" and "date". Today the first and third entries are attached, "inspector" disappears, and this build adds four children to `components_layout`. With the change, `shownFormData` holds "site" and "date", and `unshownFormData` holds the "inspector" entry. The notice reads "Saved answers not shown in this form: inspector", and the notice with its separator brings the number of children to six.

The wording is deliberately "not shown in this form" and not "without a field". With two different entries that are both named "site" and one "site" component, the second entry is reported, and a claim that no field exists would be wrong. The sentence I use is true for both causes. It also avoids a separate singular and plural form, since it introduces a list of names.

Membership is tested with `!in`, which uses equality. If two entries count as equal, attaching the first one also covers the second, and nothing is reported. That is the result I want, because a duplicate with the same content hides no information. If the entry type does not define its own equality, the test falls back to identity, and the later duplicate is reported. Either result is acceptable.

I place the notice at the top of the layout instead of the end. On a long form, a line after the last field is easy to miss, and the reader should know about the gap before relying on the answers. The cost is that the component views move down by two positions when a notice is present. Code that addresses the children of `components_layout` by index would be affected. Subclasses probably work through `components`, but this still has to be checked.

Being at the top, the notice must stay short. If a template has changed heavily, a full list of names could push the first field off the screen. I cap it at `MAX_UNSHOWN_NAMES`, which is 5, and state how many remain. For seven unmatched entries named "a" to "g", today's code shows nothing about them, while the new text ends in "a, b, c, d, e and 2 more". Repeated names are collapsed first, so the remainder counts distinct names.

The notice is not a component, so it stays out of `components`. That list is documented as holding every view built from the template, and a plain `TextView` in it would not even have the right type. A toast would be simpler, but it vanishes after a few seconds, whereas the gap in the data lasts as long as the screen does. A dialog would interrupt someone who only wants to read the form.

Subclasses get the full entries through `unshownFormData`, for example to carry them over when a draft is saved. I make it a read-only `List` with a private setter and assign it anew on every build. It therefore always describes the latest build and never accumulates entries, and nothing else has to clear it. When a build runs without saved data, the property becomes an empty list.

Null and empty lists need no special branch. `orEmpty()` turns null into an empty list, the filter yields nothing, and `addUnshownFormDataNotice` returns before it touches the layout. The condition around the assignment of preview mode stays as it is, including the `!!` on `isPreviewMode`. Neither method signature changes, so the existing calls compile as before. `FormTemplateActivity` also rebuilds the form without passing saved data, and those builds produce no notice.

Two limits remain. The text is an English literal, and moving it into the string resources would be a sensible next step if the form is offered in several languages. The notice also prints the entry's name, which is the key used for matching and perhaps not a polished label. The localized label belongs to the component that is missing, so the name is the best identification available at this point.

A test should build a form from a template with "site" and "date" and check three lists of entries. With "site" and "date" only, `unshownFormData` is empty and the layout has four children. With an extra "inspector", the list holds exactly that entry, and the first child is a `TextView` that contains its name. With two different "site" entries, the second is the one reported. A further case with five and then six unmatched names should pin down where the "and 1 more" suffix begins.

@@ -3,7 +3,8 @@
  * stack of component views inside components_layout, each followed by a separator. A subclass must
  * assign mFormTemplate before calling buildFormTemplate. That method creates each view via
  * getComponentByName, copies shared and type-specific settings onto it, and records it in
- * components. Image-picker and barcode views also go into activityResultListeners.
+ * components. Image-picker and barcode views also go into activityResultListeners. Saved entries
+ * that end up in no view are kept in unshownFormData and named in a notice above the first view.
  * reBuildFormTemplate empties the layout and both lists before building again, so the lists match
  * the views on screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,15 @@
          * companion object's toString.
          */
         val LOG: Logger = Adele.getLogger(this.toString())
+
+        /**
+         * The notice about unshown saved data sits above the form, so it writes out only this many
+         * names and gives the number of the others.
+         */
+        private const val MAX_UNSHOWN_NAMES = 5
+
+        /** Space around the text of that notice, in dp. */
+        private const val NOTICE_PADDING_DP = 16
     }
 
     /**
@@ -66,6 +77,14 @@
      * components on rebuild.
      */
     protected val activityResultListeners: MutableList<OnActivityResultComponentListener> = mutableListOf()
+
+    /**
+     * Saved entries that the latest buildFormTemplate call attached to no view, in the order they
+     * were passed in. Either no component has the entry's name, or an earlier entry with the same
+     * name was attached instead. Replaced on every build, so it never needs clearing.
+     */
+    protected var unshownFormData: List<FormData.Data> = emptyList()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +125,16 @@
      * Views are added in the order of mFormTemplate.components; the order field is only copied
      * onto each view, not used to sort. When formDataList is non-empty, isPreviewMode must be
      * non-null or the !! below throws.
+     *
+     * Entries of formDataList that no view takes are stored in unshownFormData, and a notice above
+     * the first component tells the user about them.
      */
     protected fun buildFormTemplate(formDataList: List<FormData.Data>?, isPreviewMode: Boolean?) {
         title = mFormTemplate.title.labelLocalized()
+
+        // Collects the entries that are really attached. Comparing names alone would miss a second
+        // entry with the same name.
+        val shownFormData: MutableList<FormData.Data> = mutableListOf()
 
         for (c in mFormTemplate.components) {
             val view = getComponentByName(this, c.type)
@@ -182,17 +208,57 @@
             // Otherwise the first entry with the same name is attached, or null if none matches.
             if (formDataList != null && formDataList.isNotEmpty()) {
                 view.isPreviewMode = isPreviewMode!!
-                view.formDataData = formDataList.find { it.name == view.name }
+                val savedData = formDataList.find { it.name == view.name }
+                view.formDataData = savedData
+                if (savedData != null) {
+                    shownFormData.add(savedData)
+                }
             }
 
             components.add(view)
             // Each component is followed by its own separator, so three components give six
-            // children in components_layout.
+            // children in components_layout, not counting the notice added after the loop.
             findViewById<LinearLayout>(R.id.components_layout).addView(view)
             findViewById<LinearLayout>(R.id.components_layout).addView(lineSeparatorView(this))
         }
 
+        unshownFormData = formDataList.orEmpty().filter { it !in shownFormData }
+        addUnshownFormDataNotice()
+
         LOG.d()
+    }
+
+    /**
+     * Puts a notice and its separator above the first component when unshownFormData has entries,
+     * and leaves the layout alone otherwise. The notice is not a component, so it is not recorded
+     * in components.
+     */
+    private fun addUnshownFormDataNotice() {
+        if (unshownFormData.isEmpty()) {
+            return
+        }
+
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(this)
+        noticeView.text = unshownFormDataMessage()
+        noticeView.setPadding(padding, padding, padding, padding)
+
+        val componentsLayout = findViewById<LinearLayout>(R.id.components_layout)
+        componentsLayout.addView(noticeView, 0)
+        componentsLayout.addView(lineSeparatorView(this), 1)
+    }
+
+    /**
+     * Names each unshown entry once, in saved order. Names beyond MAX_UNSHOWN_NAMES are only
+     * counted.
+     */
+    private fun unshownFormDataMessage(): String {
+        val names = unshownFormData.map { it.name }.distinct()
+        val listedNames = names.take(MAX_UNSHOWN_NAMES).joinToString(", ")
+        val remaining = names.size - MAX_UNSHOWN_NAMES
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+
+        return "Saved answers not shown in this form: $listedNames$suffix"
     }
 
     /**
